In the kiosk mode test, the two starts are checked unevenly and by repeated code. The header comment says each start is checked by the KioskActivity launched, the main screen finishing and what was stored. The "Self check-in" start never checks that the main screen finishes, so a kiosk started through the password dialog could leave that screen open unnoticed. Hold both starts to the same three checks, stated once, and stop repeating the view lookups for reading and pressing a card. Keep every existing check, expected value and the order of the scenario.

The test starts two kiosk modes in one scenario. "VIP desk" starts as soon as its card is pressed, while "Self check-in" first asks for a password in a dialog. After each start the test waits for `nextStartedActivity`, compares its class name with `KioskActivity`, and compares `stored()` with an expected pair. These steps are written out twice, in slightly different shapes: the first start keeps the intent in `started`, and the second nests the wait inside the assertion.

The copies have drifted apart. After the "VIP desk" start there is `assertTrue(host.isFinishing)`, but nothing equivalent follows the "Self check-in" start for `host2`. The header comment claims that each start is checked by the main screen finishing, so it promises more than the second half delivers. The dialog route is where this gap matters, because the start happens from a button handler there and not directly from the card press.

I want one helper, `assertStarted`, that takes the main screen, the expected external id and the expected local password. It waits for the started activity, checks its class, checks that the main screen is finishing, and then compares the stored pair. With a single definition, a start cannot lose one of the checks by accident. Adding the missing `assertTrue` line to the second half would close the gap today, but it would leave two copies free to drift again.

The card access is repetitive in the same way. Reading a text means `findViewById<TextView>(...).text` in three places, counting the name lookup inside `card`, and pressing a card means finding `cardContainer` and calling `performClick` in two places. Two small extensions on `View`, `label` and `tap`, cover these. I put them on `View` and not on `RecyclerView` because `card` already returns the child view, so a call such as `list.card("VIP desk").tap()` still says which card is meant. `label` leaves its return type inferred, so the comparison with the name and the `assertEquals` calls receive the same text value as now.

For "VIP desk" the expected values are "km-vip-desk" and an empty password. The present lines compare `"km-vip-desk" to ""` with `stored()` after the class and finishing checks, and the helper does the same in the same order, so this half gives the same result. For "Self check-in" with "1111" typed, the present lines check the class and then `"km-self-checkin" to "1111"`. The new lines make both checks with the finishing check between them. If `host2` stayed open after the dialog, the present test would pass, whereas the new one fails at `assertTrue(host.isFinishing)`.

That added check is the only place where the outcome can differ. Both routes probably end in the same code that starts `KioskActivity` and finishes the main screen, so I expect it to hold, but this still has to be confirmed by running the test. If it fails, the header comment describes something the dialog route does not do, and that deserves a look at the application code before anyone weakens the check.

I considered splitting the scenario into one test per mode and decided against it. The middle of the test closes the active mode through `closeActiveKioskModeUseCase` and then opens the list again, and separate tests would no longer exercise that step. I also leave the dialog handling inline. It occurs once, so moving it out would remove no duplication, and the idling before the password field is filled is easier to follow where it happens.

Besides the helpers, the header comment has to change, since it lists what each helper does and should now name `label`, `tap` and `assertStarted`. Its statement about the three checks then becomes true for both starts. The two comments about the stored passwords stay beside the calls they explain, because the empty password for the first mode and the typed one for the second are still the points a reader needs there. The imports need no change, as `View`, `TextView` and `assertTrue` are all still used.

@@ -1,9 +1,10 @@
 /*
  * Starts kiosk modes from the list reached through the main screen's drawer on a tablet-sized
  * configuration. openList launches a signed-in main screen, waits for the kiosk menu item to
- * become visible, opens it and waits for two mode cards. card picks one card by its name, and
- * stored reads the active mode's id and local password from the kiosk repository. Each start is
- * checked by the KioskActivity launched, the main screen finishing and what was stored.
+ * become visible, opens it and waits for two mode cards. card picks one card by its name, label
+ * reads one of its texts and tap presses it. stored reads the active mode's id and local password
+ * from the kiosk repository. assertStarted checks each start by the KioskActivity launched, the
+ * main screen finishing and what was stored.
  */
 package com.draralin.guestlist.presentation.features.privaVan
 
@@ -56,7 +57,21 @@
      * single throws if no card, or more than one, shows the name.
      */
     private fun RecyclerView.card(name: String) =
-        (0 until childCount).map { getChildAt(it) }.single { it.findViewById<TextView>(R.id.nameTv).text == name }
+        (0 until childCount).map { getChildAt(it) }.single { it.label(R.id.nameTv) == name }
+
+    private fun View.label(id: Int) = findViewById<TextView>(id).text
+
+    private fun View.tap() {
+        findViewById<View>(R.id.cardContainer).performClick()
+    }
+
+    /** Waits for the activity started from [host], then checks it, that [host] finishes, and what was stored. */
+    private fun assertStarted(host: MainActivity, externalId: String, localPassword: String) {
+        val started = idleUntil { shadowOf(host.application).nextStartedActivity }
+        assertEquals(KioskActivity::class.java.name, started.component!!.className)
+        assertTrue(host.isFinishing)
+        assertEquals(externalId to localPassword, stored())
+    }
 
     private fun stored() = runBlocking {
         component.kioskRepository.getActiveKioskModeExternalId() to component.kioskRepository.getActiveKioskModeLocalPassword()
@@ -66,27 +81,23 @@
     @Test
     fun kioskModesAreListedAndStartedWithTheirPassword() {
         val (host, list) = openList()
-        assertEquals("Scanning", list.card("VIP desk").findViewById<TextView>(R.id.featuresTv).text)
-        assertEquals("General admission, VIP, Speaker", list.card("Self check-in").findViewById<TextView>(R.id.ticketTypeTv).text)
+        assertEquals("Scanning", list.card("VIP desk").label(R.id.featuresTv))
+        assertEquals("General admission, VIP, Speaker", list.card("Self check-in").label(R.id.ticketTypeTv))
 
-        list.card("VIP desk").findViewById<View>(R.id.cardContainer).performClick()
-        val started = idleUntil { shadowOf(host.application).nextStartedActivity }
-        assertEquals(KioskActivity::class.java.name, started.component!!.className)
-        assertTrue(host.isFinishing)
+        list.card("VIP desk").tap()
         // The first mode starts without a dialog and stores an empty local password.
-        assertEquals("km-vip-desk" to "", stored())
+        assertStarted(host, "km-vip-desk", "")
 
         // The active mode must be closed before the list can be opened again for the second mode.
         runBlocking { component.closeActiveKioskModeUseCase()() } // left the kiosk, as its password does
         val (host2, list2) = openList()
-        list2.card("Self check-in").findViewById<View>(R.id.cardContainer).performClick()
+        list2.card("Self check-in").tap()
         val dialog = idleUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
         // Idling lets the dialog finish showing before its password field is filled.
         ShadowLooper.idleMainLooper()
         dialog.findViewById<EditText>(R.id.passwordEt)!!.setText("1111")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(KioskActivity::class.java.name, idleUntil { shadowOf(host2.application).nextStartedActivity }.component!!.className)
         // The password typed in the dialog is stored as the mode's local password.
-        assertEquals("km-self-checkin" to "1111", stored())
+        assertStarted(host2, "km-self-checkin", "1111")
     }
 }
